Some region data gives a city's counties as bare names, such as "areaList":["东城区","西城区"], instead of objects with a code and a name. Parsing that data crashes today. Such counties should load with their name and an empty code, so this data works without being rewritten first. Object entries must parse as before.

The county loop assumes that every element of the array is an object. It calls jsonCounties.optJSONObject(i) and immediately reads a code and a name from the result. For a string element optJSONObject returns null, so the very next call, jsonCounty.optString, throws a NullPointerException. That is not a JSONException, so handling aimed at malformed JSON probably does not catch it, and one bare name is enough to lose the whole parse. Counties are the last level of the tree, so a list of names is a natural compact form for data without codes.

I look at the raw element with jsonCounties.opt(i) and branch on whether it is a String. A string becomes the county name; anything else goes through the same three statements as today, with the same configured keys. I considered a switch on ParserConfig, but the element type already tells the two forms apart, and no working input changes meaning because a string element can only fail now. Checking each element, not just the first, also lets one array mix both forms. I don't use optString(i) for everything that isn't an object, because it would turn numbers into names, which nobody asked for.

With ["东城区","西城区"], the present lines throw at index 0. The new lines add two counties named 东城区 and 西城区, each with the code "". With [{"code":"110101","name":"东城区"}], both versions give one county with code 110101 and that name. The empty code matches what optString returns for an object that has no code key, so whoever reads the selection meets a value that is already possible. Selecting a default county by code can't work for these entries, which is inherent in the data.

A number or a JSON null in the array still fails as it does now; I leave that alone. The class comment should mention the short form, since it documents the accepted format. A test should pin down an all-string array, a mixed array with its order kept, and the existing object form.

@@ -28,6 +28,9 @@
 /**
  * 省市区解析器，默认JSON格式：
  * [{"code":"110000","name":"北京市","cityList":[{"code":"110100","name":"北京市","areaList":[{"code":"110101","name":"东城区"},{"code":"110102","name":"西城区"}]}]}]
+ * <p>
+ * A county may also be given as a plain string, for example "areaList":["东城区","西城区"]. The
+ * string is then the county name, and the county code is empty.
  */
 public class JsonRegionParser implements DataLoader {
 
@@ -111,9 +114,17 @@
         int countySize = jsonCounties.length();
         for (int i = 0; i < countySize; i++) {
             CountyEntity county = new CountyEntity();
-            JSONObject jsonCounty = jsonCounties.optJSONObject(i);
-            county.setCode(jsonCounty.optString(ParserConfig.getCountyCodeKey(config)));
-            county.setName(jsonCounty.optString(ParserConfig.getCountyNameKey(config)));
+            Object item = jsonCounties.opt(i);
+            if (item instanceof String) {
+                // A bare name carries no code, so the code is empty, as it is for an object
+                // without the code key.
+                county.setCode("");
+                county.setName((String) item);
+            } else {
+                JSONObject jsonCounty = jsonCounties.optJSONObject(i);
+                county.setCode(jsonCounty.optString(ParserConfig.getCountyCodeKey(config)));
+                county.setName(jsonCounty.optString(ParserConfig.getCountyNameKey(config)));
+            }
             city.getCountyList().add(county);
         }
     }
